Buyer search treats the typed text as one piece and looks for it only in the first name or the last name. Typing "ann buyer" therefore misses a buyer called Ann Buyer, an email address finds nobody, and a typed % or _ acts as a wildcard. Search should find buyers in whom every typed word occurs in the first name, last name or email, take each character literally, and treat text of only spaces like no text. Buyers not yet stored, such as those built from device contacts, should be testable by the same rules, with their display name included.

The filter today builds one LIKE pattern from the whole search text and tests it against two columns, first_name and last_name. The pattern is the raw text between two percent signs, and both placeholders get the same value. That works while somebody types a fragment of a single name, and it stops working as soon as the text describes a person in the ordinary way.

Take a row with first name Ann and last name Buyer, and the text "ann buyer". The present code binds "%ann buyer%" twice. Neither column contains that sequence, because the space sits between two columns and not inside either of them, so the row is not found. A trailing space does the same harm: "ann " becomes "%ann %", which misses a first name of just Ann. Somebody typing a full name would probably see the list narrow to the right buyer and then go empty at the space.

The second gap is that the text goes into the pattern unescaped. In LIKE, % stands for any run of characters and _ for any single one. The percent sign is in VALID_NAME_CHARS, so a name may legitimately hold it, yet a search for "%" turns into "%%%" and matches every name that is not null. A search for "_" matches any name of at least one character. An underscore is common in email addresses, so this matters more once email is searched too.

Splitting the text into words and requiring each word to be found somewhere solves the full-name case without caring about order, so "buyer ann" works as well as "ann buyer". The obvious alternative is to concatenate the two columns with a space and keep one pattern. That handles "ann buyer" but not the reversed order, it goes wrong when one column is NULL because the concatenation is then NULL, and it gives email no natural place.

For each word the new condition is a parenthesised group over first_name, last_name and email joined by OR, and the groups are joined by AND. The parentheses are needed here, since AND binds tighter than OR in SQL. The present condition is a bare OR handed to UUSql.combineWithAnd, which probably wraps each part itself; with my own parentheses the grouping between words is right whatever it does, and a second pair around the whole is harmless.

I keep all words in a single UUSqlArgs instead of adding one per word. The present code only ever gives combineWithAnd one member with arguments from this method, and I prefer not to rest on how it merges several. With one member, the arguments are collected in the same loop that writes the placeholders, so their count and order agree by construction. It also keeps the description of up to three conditions true.

For "ann buyer" the new code binds six values, "%ann%" three times and then "%buyer%" three times. The Ann Buyer row satisfies the first group through first_name and the second through last_name, so it is found. For plain "ann" there is one group with three arguments, and a first name such as Joanne still matches as it does now. The one addition is that a row whose email contains "ann" now also appears, which is wanted.

Escaping needs an explicit character, because SQLite gives LIKE no default one. I use the backslash and name it in an ESCAPE clause on every test. The escape character itself must be escaped as well, otherwise a typed backslash would swallow the character after it. With this in place "50%" becomes "%50\%%" and finds only values containing those three characters, where today "%50%%" finds anything containing 50.

Apart from the characters that used to be wildcards, results can only grow. If a column contains the whole text, it also contains each of its words, so a first name of Mary Ann is still found by "mary ann". Text made only of spaces does change: today it is a pattern of spaces that hardly any name matches, and now it yields no words and adds no condition, exactly like null or empty text. That seems the only sensible reading of it.

The flag conditions stay as they are. The database layer calls filterSql(true, null), and with null text the word list is empty, so that caller gets the same flag tests and nothing else. I name the email column without its table, as the filter already does for the name columns and the flags. If some query joins another table that has an email column, the name would be ambiguous; I think that is unlikely, but the queries that use this filter still have to be checked for it.

SQL can't help with buyers that have no row. The contact screen builds EKBuyer objects from device contacts, and its list items show the display name, which is not a column. Without a counterpart in the model, any search there would need its own rules and would drift from these. So I add matchesFilter on the instance, using the same word splitting and testing the three fields behind the filter columns plus displayName. It ignores the deleted flags, because those belong to the choice of rows and not to the text, and its comment says so.

One difference between the two halves remains. LIKE ignores case for ASCII letters only by default, while the in-memory test lowercases both sides with Locale.US, which also folds accented letters. So "É" can find "é" in memory but not in the table. I accept that: removing it would mean either a custom SQL function or deliberately weakening the Java side, and neither is worth it here. A fixed locale keeps the outcome independent of the device language, which matters for the Turkish dotless i.

Cost is not a concern. A pattern that starts with a percent sign can't use an index today either, so the scan stays a scan with a few more comparisons per row. Each word uses three bound arguments, and SQLite's limit on those, 999 in older versions, would take more than 333 words to reach. I don't think a cap is worth its own rule.

Tests should pin the text and arguments of the condition for one word and for two, the escaping of %, _ and the backslash, and the equality of null, empty and blank text. Running the filter against a real SQLite table is the better check for the ESCAPE clause, with Ann Buyer found by both word orders and a row with a NULL email still found by name. For matchesFilter, the cases are a contact with only a display name, a word missing from every field, and blank text, which matches everything.

@@ -4,7 +4,9 @@
  * Parceling goes through the JSON helpers writeJsonToParcel and fillJsonFromParcel. The nested Sql
  * class builds UUSqlArgs for listing, joining and filtering buyers. Rows are located for update by
  * SQLite's rowid, while the server-side id is the annotated primary key column. displayName and
- * dbTempID are held in memory only and are not part of the table columns or the JSON.
+ * dbTempID are held in memory only and are not part of the table columns or the JSON. Search text is
+ * split into words that must all be found in a buyer: Sql.filterSql applies that rule to stored rows,
+ * and matchesFilter applies it to instances that may not be in the table.
  */
 package com.brivono.fs.ekey.framework.data.models;
 
@@ -17,6 +19,7 @@
 import com.brivono.fs.ekey.framework.data.models.derived.EKBuyerCheckedSummary;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -79,7 +82,8 @@
 
     /**
      * Allowed character sets for input fields; notes add carriage return and line feed so they may
-     * span lines, and email reuses the name set unchanged.
+     * span lines, and email reuses the name set unchanged. The name set holds the percent sign,
+     * which is a wildcard in SQL LIKE, so search text is escaped before it becomes a pattern.
      */
     public final static String
             VALID_NAME_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789~!@#$%*()-+=;:,.? ",
@@ -161,6 +165,9 @@
     // Non-persisted state
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Not a column, so Sql.filterSql cannot search it; matchesFilter does.
+     */
     private String displayName;
 
     /**
@@ -170,6 +177,18 @@
 
     public static class Sql
     {
+        /**
+         * Columns in which each word of the search text is looked up. EKBuyer.containsWord reads the
+         * fields behind the same columns, so the two have to be changed together.
+         */
+        private static final String[] FILTER_COLUMNS = {FIRST_NAME_COLUMN, LAST_NAME_COLUMN, EMAIL_COLUMN};
+
+        /**
+         * SQLite has no default escape character for LIKE, so every test that uses a pattern from
+         * toLikePattern must name this one in an ESCAPE clause.
+         */
+        private static final char LIKE_ESCAPE_CHAR = '\\';
+
         /**
          * Joins the keys of EKBuyerCheckedSummary's column map (called with argument 1) with
          * commas; with keys id and first_name the text is "SELECT id,first_name FROM ekbuyer". The
@@ -224,7 +243,55 @@
         }
 
         /**
-         * Builds one UUSqlArgs from up to three conditions joined by UUSql.combineWithAnd.
+         * Splits search text at whitespace, so " ann  buyer " gives "ann" and "buyer". Null, empty
+         * and blank text all give an empty list.
+         */
+        @NonNull
+        private static List<String> splitFilterText(@Nullable String filterText)
+        {
+            final List<String> words = new ArrayList<>();
+
+            if (UUString.isNotEmpty(filterText))
+            {
+                for (String word : filterText.split("\\s+"))
+                {
+                    // Leading whitespace makes split return an empty first element.
+                    if (UUString.isNotEmpty(word))
+                    {
+                        words.add(word);
+                    }
+                }
+            }
+
+            return words;
+        }
+
+        /**
+         * Wraps a word for a substring match and escapes the LIKE wildcards in it: "ann" becomes
+         * "%ann%" and "50%" becomes "%50\%%".
+         */
+        @NonNull
+        private static String toLikePattern(@NonNull String word)
+        {
+            final StringBuilder pattern = new StringBuilder("%");
+
+            for (char c : word.toCharArray())
+            {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+                {
+                    pattern.append(LIKE_ESCAPE_CHAR);
+                }
+
+                pattern.append(c);
+            }
+
+            return pattern.append('%').toString();
+        }
+
+        /**
+         * Builds one UUSqlArgs from up to three conditions joined by UUSql.combineWithAnd. The
+         * search condition requires every word of filterText to occur in the first name, the last
+         * name or the email, in any order.
          */
         public static UUSqlArgs filterSql(boolean includePendingDelete, @Nullable String filterText)
         {
@@ -242,20 +309,51 @@
                 sqlArgsArrayList.add(deletedSqlArgs);
             }
 
-            // A null or empty filter adds no name condition, so only the flag tests apply.
-            if (UUString.isNotEmpty(filterText))
+            // Text without any word adds no search condition, so only the flag tests apply.
+            final List<String> words = splitFilterText(filterText);
+            if (!words.isEmpty())
             {
-                final UUSqlArgs filterSqlArgs = new UUSqlArgs();
-                filterSqlArgs.where = String.format(Locale.US, " %s LIKE ? OR %s LIKE ?", FIRST_NAME_COLUMN, LAST_NAME_COLUMN);
-                // Wraps the text for a substring match: "ann" becomes "%ann%", which matches a
-                // first or last name such as "Joanne". Both placeholders get the same value.
-                final String likeFilterText = "%" + filterText + "%";
-                filterSqlArgs.whereArgs = new String[]{likeFilterText, likeFilterText};
-                sqlArgsArrayList.add(filterSqlArgs);
+                sqlArgsArrayList.add(allWordsSql(words));
             }
 
             return UUSql.combineWithAnd(sqlArgsArrayList);
         }
+
+        /**
+         * Builds one parenthesised group per word, joined with AND. Inside a group the word is
+         * tested against each of FILTER_COLUMNS, joined with OR.
+         */
+        @NonNull
+        private static UUSqlArgs allWordsSql(@NonNull List<String> words)
+        {
+            final StringBuilder where = new StringBuilder();
+            final List<String> whereArgs = new ArrayList<>();
+
+            for (String word : words)
+            {
+                final String pattern = toLikePattern(word);
+                where.append(where.length() == 0 ? "(" : " AND (");
+
+                for (int i = 0; i < FILTER_COLUMNS.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        where.append(" OR ");
+                    }
+
+                    // One argument is added for each placeholder, which keeps the two in step.
+                    where.append(String.format(Locale.US, "%s LIKE ? ESCAPE '%s'", FILTER_COLUMNS[i], LIKE_ESCAPE_CHAR));
+                    whereArgs.add(pattern);
+                }
+
+                where.append(")");
+            }
+
+            final UUSqlArgs sqlArgs = new UUSqlArgs();
+            sqlArgs.where = where.toString();
+            sqlArgs.whereArgs = whereArgs.toArray(new String[0]);
+            return sqlArgs;
+        }
     }
 
     /**
@@ -268,6 +366,42 @@
 
     public EKBuyer()
     {
+    }
+
+    /**
+     * In-memory counterpart of the search condition in Sql.filterSql, for buyers that have no row
+     * yet, such as those built from device contacts. The display name is searched as well. The
+     * deleted and pendingDelete flags are not tested, and text without any word matches every buyer.
+     */
+    public boolean matchesFilter(@Nullable String filterText)
+    {
+        for (String word : Sql.splitFilterText(filterText))
+        {
+            if (!containsWord(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ignores case for all letters, whereas SQLite's LIKE does so by default for ASCII letters only.
+     */
+    private boolean containsWord(@NonNull String word)
+    {
+        final String lowerCaseWord = word.toLowerCase(Locale.US);
+
+        for (String value : new String[]{firstName, lastName, email, displayName})
+        {
+            if (value != null && value.toLowerCase(Locale.US).contains(lowerCaseWord))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -465,7 +599,8 @@
     }
 
     /**
-     * Only set by callers; nothing in this class derives it from the first and last name.
+     * Only set by callers; nothing in this class derives it from the first and last name. Once set,
+     * it is one of the values that matchesFilter searches.
      */
     public void setDisplayName(String displayName)
     {
